LogCountHolder only tells callers the running total of the current clock hour. That total drops back to zero when a new hour starts, so just after the hour it says nothing about how busy a source is. Let callers ask a holder for its recent average rate in logs per second, over the last 1 to 60 finished minutes, and reject any other span. The running minute should not count, nor should time before the holder's first full minute; with nothing finished yet the answer is zero. Hourly counting and what `increment` and `get` return must stay as they are.

The holder counts logs in clock-hour buckets, and the only figure a caller can read is the one `get` returns, which is plain `logcount.get()`. The comment in `increment` spells out the rollover: from a 10:00 start, a call at 11:05 parks the 10:00 count and begins a new bucket at 11:00 from zero. That suits hourly rows, but it is a poor answer to the question of how fast logs are arriving right now. The figure depends on how far into the hour one asks, and it falls sharply at every hour boundary.

Take a source that sends a steady 50 logs per second from 10:00. By the end of the hour `get` gives about 180000. One second into 11:00, after the first increments have rolled the bucket, it gives about 50. Nothing about the source has changed, yet the number has fallen by a factor of several thousand. A caller who wants a rate would have to poll, remember earlier readings and recognise the rollover alone.

The tempting shortcut is to divide the hourly count by the time since the bucket began. I don't want that. Just after the hour the divisor is a second or two, so the result swings wildly, and late in the hour it averages over nearly sixty minutes and hides a recent burst. The hourly count probably also resumes from a stored value after a restart, which would mix in logs this process never saw. The hour bucket is simply too coarse, so I need a finer count beside it, not another reading of the same one.

I'll keep one count per clock minute in a small ring, alongside the minute number each slot belongs to. `increment` already reads the time under `data_sync`, so it can find the slot from that same reading, clear it if it still belongs to an older minute, and add the count. The agent `DataProcessor` and `SyslogServer` both call `increment()` on their holders as logs come in, so this path has to stay cheap: it costs a division, a remainder and an array update, with no allocation and no extra lock.

The new `getFlowRate(int minutes)` sums finished minutes only. Including the running minute would bias the result low, since at five seconds past the minute it holds only five seconds of logs but would be charged a full sixty. Leaving it out makes the divisor exact. It also decides the ring size: sixty finished minutes plus the running one are 61 distinct minutes, so with 60 slots the running minute would overwrite the oldest one a full-span request still needs. In the steady example, a call with 5 at 11:00:01 covers 10:55 through 10:59, which is 15000 logs over 300 seconds, or 50.0, and the hour boundary plays no part.

A young holder needs care. If it is created at 10:02:30 and asked for five minutes at 10:04:10, only 10:03 is a full minute it has watched. Dividing by five would report 4.0 for a source that sent 1200 logs in that minute, when the true figure is 20.0. So the holder remembers its first full minute, one past the minute it was created in, and the span is cut to what has finished since. Asked at 10:03:10 the span is zero, and the method returns 0 before it could divide by zero.

Idle minutes need no timer to clear them. When no log arrives, a slot keeps the number of an older minute, and the reader compares that number with the one it is looking for before adding anything. A quiet source therefore decays to 0.0 as its busy minutes leave the span, even though nothing calls `increment`. The same comparison keeps things sane if the system clock moves: a slot whose number does not match is either ignored on reading or restarted on writing.

A span outside 1 to 60 gets an `IllegalArgumentException`. Quietly clamping 120 to 60 would hand back a figure for a different period than the one asked for. When `IS_INITIALIZED` is false, `increment` returns 0 before it reaches the lock, so no minute is ever recorded and the rate is 0 as well. That matches a holder that counts nothing.

The minute counts stay in memory only. Storing them would change what the saved rows mean, and a rate over at most an hour has little value after a restart. The hourly logic after the slot update keeps using the same `time`, and the slot update touches neither `logcount` nor `count_map`. The class comment should mention the per-minute counts, since it describes the buckets as hourly only.

Tests need control over the clock, probably by mocking or by a long wait, because the code reads `System.currentTimeMillis()` directly. They should pin down a steady rate across an hour boundary, the running minute being left out, the shortened span of a young holder, a decay to zero after silence, a full span of 60, and the rejection of 0 and 61. One more should check that `increment` and `get` give the same totals as before.

@@ -5,7 +5,9 @@
  * finished hour into count_map. One scheduler thread runs each holder's commit every five minutes,
  * copying pending and current hours into DATACONTAINER and raising UPDATE_REQUEST. It also runs a
  * shared flush every ten minutes, and flush runs again at JVM shutdown; it persists the container
- * only when that flag is set, then prunes data past a 24-hour limit.
+ * only when that flag is set, then prunes data past a 24-hour limit. Beside the hourly buckets each
+ * holder keeps per-minute counts in memory only, from which getFlowRate gives the recent average
+ * in logs per second.
  */
 package com.calvodex.ela.server.logflowrate;
 
@@ -45,6 +47,15 @@
     private static final int COUNT_FLUSH_TIMEDELAY = 5;
     private static final int DO_FLUSH_TIMEDELAY = 10;
     private static final long TIME_DIFF = 60 * 60 * 1000L;
+    private static final long MINUTE_DIFF = 60 * 1000L;
+    /**
+     * Longest span, in finished minutes, that getFlowRate can average over.
+     */
+    private static final int MAX_RATE_MINUTES = 60;
+    /**
+     * One slot more than MAX_RATE_MINUTES, so the running minute never overwrites one still needed.
+     */
+    private static final int RATE_SLOTS = MAX_RATE_MINUTES + 1;
     /**
      * 24 hours in milliseconds, passed to deleteOldData on every flush.
      */
@@ -77,6 +88,18 @@
      * reached.
      */
     private final Map<Long, Long> count_map = new HashMap<>();
+
+    /**
+     * Counts per clock minute, used as a ring; minute_numbers tells which minute each slot holds.
+     * Both are guarded by data_sync.
+     */
+    private final long[] minute_counts = new long[RATE_SLOTS];
+    private final long[] minute_numbers = new long[RATE_SLOTS];
+    /**
+     * First clock minute that this holder sees from its beginning.
+     */
+    private final long first_minute = System.currentTimeMillis()/MINUTE_DIFF + 1;
+
     private static final Map<Integer, LogCountHolder> CACHE;
 
     private static void flush(){
@@ -157,6 +180,36 @@
         return logcount.get();
     }
 
+    /**
+     * Average logs per second over the last finished clock minutes, 1 to 60 of them. The running
+     * minute is left out, and so is the time before the holder's first full minute; gives 0 when
+     * no minute remains.
+     */
+    public double getFlowRate(int minutes){
+        if(minutes < 1 || minutes > MAX_RATE_MINUTES){
+            throw new IllegalArgumentException("minutes must be between 1 and " + MAX_RATE_MINUTES);
+        }
+        data_sync.lock();
+        try{
+            long current = System.currentTimeMillis()/MINUTE_DIFF;
+            long span = Math.min(minutes, current - first_minute);
+            if(span <= 0){
+                return 0;
+            }
+            long total = 0;
+            for(long minute = current - span; minute < current; minute++){
+                int slot = (int)(minute % RATE_SLOTS);
+                // In a minute without logs the slot still holds an older one, which is skipped.
+                if(minute_numbers[slot] == minute){
+                    total += minute_counts[slot];
+                }
+            }
+            return (double) total/(span * 60);
+        }finally {
+            data_sync.unlock();
+        }
+    }
+
     public long increment(long count){
         if(!IS_INITIALIZED){
             return 0;
@@ -164,6 +217,13 @@
         data_sync.lock();
         try{
             long time = System.currentTimeMillis();
+            long minute = time/MINUTE_DIFF;
+            int slot = (int)(minute % RATE_SLOTS);
+            if(minute_numbers[slot] != minute){
+                minute_numbers[slot] = minute;
+                minute_counts[slot] = 0;
+            }
+            minute_counts[slot] += count;
             // Counts whole hours since the bucket start. From a 10:00 start, a call at 10:59 gives
             // 0 and stays in the bucket. A call at 11:05 gives 1, so 10:00 is parked with its
             // count and a new bucket starts at 11:00 from zero.
